The agreement dialog lets people accept straight away, even if they have never opened the user agreement or the privacy policy it links to. Some hosts need acceptance to mean the documents were at least opened. Please let a host ask, before showing the dialog, that agreeing stays unavailable until every document linked in the text has been opened. The user should be able to see which links are still outstanding. Progress must survive the dialog being recreated. Refusing must always remain possible, and hosts that do not ask for this should see no difference.

The dialog binds its agree button and its refuse button in the same way: each gets a click listener in bindViews, right after the agreement text is prepared. Nothing there ties the agree button to the documents. A user can press it the moment the dialog appears, and the host then hears that the terms are accepted.

The links themselves are turned into ClickableSpan objects in a loop over the URLSpan instances found in the parsed text. The onClick of each span compares the URL with agreement and starts one activity or the other. That is the only thing a tap does. No field remembers it, so even a host that wants to know whether a document was opened has nothing to ask.

So I need three pieces: knowledge of which documents the text links to, knowledge of which ones have been opened, and a rule that relates the two to the button. The URL on each span already works as a key, because onClick itself tells the documents apart by it. I keep two sets of those keys, linkedDocuments and openedDocuments, and the rule becomes a single containsAll.

The simpler design is two booleans, one per document, both required. I do not want that, because the loop only visits links that really exist in the text. If a wording or a translation lacks one of the titles, its boolean never turns true and the agree button stays dead for good. Filling linkedDocuments inside the loop means the dialog only waits for things the user can actually tap.

Take the requirement switched on and a text with both links. Today the button is usable at once, and a tap on the agreement link merely opens its activity. With the new rule, linkedDocuments holds agreement and privacy while openedDocuments is empty, so the button starts disabled at an alpha of 0.4. A tap on the agreement link leaves privacy outstanding and the button still disabled. A tap on the privacy link completes the set, and the button becomes enabled at full alpha.

Now take a text where only the agreement is linked. The linked set holds just agreement, so a single tap is enough. With no links at all the linked set is empty, containsAll on an empty set is true, and the button is enabled from the start. That seems the right answer to me: a demand nobody can meet should not trap the user in front of the dialog.

A title may also appear more than once, giving several spans with the same URL. Because the sets hold keys and not spans, opening either occurrence settles both. Counting taps instead would go wrong here, and it would also accept two taps on the same document as if both had been read.

The requirement has to be optional. GuideActivity creates the dialog, sets a listener and shows it, with no further setup, and that flow must keep working as it does. The flag therefore defaults to false, and updateAgreeButton returns before touching the button when it is off. I prefer that early return to setting enabled and alpha to their usual values, since it leaves whatever the layout says about the button alone.

A disabled button with no hint would be puzzling. A message would need new text resources, so I use what the spans already offer. At present updateDrawState paints every link red and always removes the underline. I keep the underline while the dialog is still waiting for that document, and drop it once it is opened. With the requirement off the condition is false for every link, so the drawing is the same as now.

That underline depends on state that changes on a tap, and the text view has no reason of its own to redraw then. Returning from the opened activity probably redraws it anyway, but I would rather not lean on that, so onClick invalidates the widget it receives. Only the underline changes, not the size of the text, so a redraw is enough and no new layout is needed.

Opening a document puts another activity on top, and that is exactly when the system may destroy the one underneath, or the user may rotate the device. Losing the progress would send the user round again, and losing the flag would silently lift the requirement. I save both in onSaveInstanceState and restore them in onCreate. The base class probably builds its views after onCreate, as fragments normally do, so the restored values are in place when bindViews applies the rule.

The listener field is a different matter. It is not saved today, and I do not save it, because a callback cannot go into a Bundle. A host that wants its answer after recreation still has to set the listener again, just as before. The new state makes that neither better nor worse, and a host that shows a brand new dialog simply starts with nothing opened.

Order matters in bindViews. The rule can only be evaluated once the loop has filled linkedDocuments, so updateAgreeButton has to follow setupAgreementText; called earlier it would see an empty set and enable the button. I also clear linkedDocuments before the loop, so a second binding reflects the current text and not leftovers. The button becomes a field because the span's onClick needs it later. The refuse button is never part of the rule, so there is always a way out of the dialog.

A test should pin down that the button starts enabled with the requirement off, and starts disabled with it on when both links are present. It should then check that one opened document is not enough, that opening the same one twice is not enough, and that opening both enables the button. Recreating the fragment after one tap should keep the button disabled and need only the other document. I would also check a text with a single link, since that is the case a fixed pair of flags gets wrong.

@@ -3,7 +3,8 @@
  * the body text turned into tappable red links that open the matching activity. setupAgreementText
  * wraps the titles in anchor tags and parses them with Html.fromHtml. It then swaps each resulting
  * URLSpan for a ClickableSpan, so a tap starts an activity instead of opening a URL. Agree and
- * refuse report true or false to an optional UserAgreeListener and dismiss.
+ * refuse report true or false to an optional UserAgreeListener and dismiss. A host can also have
+ * agree stay disabled until every document linked in the text has been opened.
  */
 package com.draritra.equalizer.view;
 
@@ -26,12 +27,48 @@
 import com.draritra.n2.activity.UserAgreementActivity;
 import com.priderio.life.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserAgreeDialog extends BaseDialogFragment {
 
+    private static final String STATE_DOCUMENTS_REQUIRED = "documentsRequired";
+    private static final String STATE_OPENED_DOCUMENTS = "openedDocuments";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public UserAgreeListener listener;
+
+    private boolean documentsRequired;
+    // Both sets hold the href keys of the links: those present in the text, and those the user has
+    // tapped so far.
+    private final Set<String> linkedDocuments = new HashSet<>();
+    private final Set<String> openedDocuments = new HashSet<>();
+    private Button agreeBtn;
 
     public static UserAgreeDialog create() {
         return new UserAgreeDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            documentsRequired = savedInstanceState.getBoolean(STATE_DOCUMENTS_REQUIRED);
+            ArrayList<String> opened =
+                    savedInstanceState.getStringArrayList(STATE_OPENED_DOCUMENTS);
+            if (opened != null) {
+                openedDocuments.addAll(opened);
+            }
+        }
+    }
+
+    // The activity below an opened document may be destroyed, so the progress is saved here.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENTS_REQUIRED, documentsRequired);
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, new ArrayList<>(openedDocuments));
     }
 
     @Override
@@ -70,10 +107,16 @@
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             style.clearSpans();
 
+            linkedDocuments.clear();
             for (final URLSpan urlSpan : urls) {
+                linkedDocuments.add(urlSpan.getURL());
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        openedDocuments.add(urlSpan.getURL());
+                        updateAgreeButton();
+                        // Redraws the text, because the underline depends on openedDocuments.
+                        widget.invalidate();
                         // Any URL other than agreement, including privacy, opens the privacy
                         // activity.
                         if (urlSpan.getURL().equals("agreement")) {
@@ -88,10 +131,11 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
-                        // Colors the link red and removes the underline that ClickableSpan's
-                        // default drawing adds.
+                        // Colors the link red. The underline that ClickableSpan's default drawing
+                        // adds is kept only while the dialog still waits for this document.
                         ds.setColor(getResources().getColor(R.color.red));
-                        ds.setUnderlineText(false);
+                        ds.setUnderlineText(documentsRequired
+                                && !openedDocuments.contains(urlSpan.getURL()));
                     }
                 };
                 // Start and end come from the original Spannable, and they are valid in style
@@ -107,11 +151,13 @@
     @Override
     protected void bindViews(View view) {
         TextView textView = view.findViewById(R.id.agree_text);
-        Button agreeBtn = view.findViewById(R.id.agree_btn_agree);
+        agreeBtn = view.findViewById(R.id.agree_btn_agree);
         Button refuseBtn = view.findViewById(R.id.agree_btn_refuse);
 
         // getString is called here, so the fragment has to be attached when bindViews runs.
         setupAgreementText(textView);
+        // Has to follow setupAgreementText, which collects the linked documents.
+        updateAgreeButton();
         agreeBtn.setOnClickListener(this::onAgreeClicked);
         refuseBtn.setOnClickListener(this::onRefuseClicked);
     }
@@ -146,6 +192,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the user has to open every document linked in the text before agreeing. Off by
+     * default. Call it before show; refusing is possible either way.
+     */
+    public void setDocumentsRequired(boolean documentsRequired) {
+        this.documentsRequired = documentsRequired;
+    }
+
+    // Only documents that are really linked count, so a text without links never blocks agreeing.
+    // The button is left exactly as the layout defines it when nothing is required.
+    private void updateAgreeButton() {
+        if (!documentsRequired) {
+            return;
+        }
+        boolean enabled = openedDocuments.containsAll(linkedDocuments);
+        agreeBtn.setEnabled(enabled);
+        agreeBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface UserAgreeListener {
         void setClicked(boolean agreed);
     }
